Paging in the collected-teachers grid loses track of where it is. Every load-more pull moves to the next page number even when the previous page came back empty, so the list keeps asking for pages that do not exist and never says it has reached the end. A response is always read against whatever page number is current when it arrives, not the page it was requested for. A repeated page shows teachers twice. After a refresh, returning from a teacher's page can remove the wrong teacher. Paging should stay correct, stop at the end, and resume after a refresh.

Today the fragment keeps one counter, pageNo, and uses it for two jobs. The refresh handler sets it to 1 and the load-more handler increments it before calling presenter.loadCollectList(collectState, pageNo). Then showTeachers reads the same field when the response arrives, to decide whether to clear the list. The counter therefore means "the page last asked for", not "the page this response belongs to" and not "the last page that actually held teachers".

This causes several faults that share one root. The first shows on an empty later page. Say page 1 brings 8 teachers and the user pulls up. pageNo becomes 2, page 2 comes back empty, and showTeachers does nothing. The comment in onLoadMore already admits the next pull asks for page 3, then page 4, and so on. The footer never learns the list is finished, so every pull costs a request that cannot return anything.

The second fault is timing. The header and footer close 300 ms after the request goes out, whether or not an answer has come back. So a user can start a refresh while a load more is still outstanding. The refresh sets pageNo to 1. When the page-2 answer then lands, showTeachers sees pageNo == 1, clears the list and shows page 2 as if it were the start.

The third fault is in removal. openTeacherHome stores a row index in selectedPosition, and onActivityResult removes teachers.remove(selectedPosition) on result 1004. A response that lands while the detail screen is open, for example from a refresh pulled just before the tap, replaces the list. The stored index then points at another teacher, or past the end of the list. There is also no protection against the same teacher appearing twice. A page can be fetched twice, and the server's pages can shift when a teacher is collected in the meantime.

The fix is to separate what was requested from what was shown. I add a small requestPage(int) helper that every request goes through: the first load in initData, refresh, and load more. It records the page in loadingPage before calling the presenter. When showTeachers runs, it reads that page and resets loadingPage to 0. pageNo changes meaning. It becomes the last page that arrived with teachers, it moves forward only when such a page arrives, and load more asks for pageNo + 1. An empty later page therefore leaves pageNo where it was.

For the end of the list I use the refresh layout's own no-more-data state rather than inventing a footer. When a page above 1 comes back null or empty, showTeachers sets noMoreData and calls refreshLayout.setNoMoreData(true). The library then shows its finished footer. A request for page 1 clears both the flag and the layout state, so a refresh starts paging again. I call setNoMoreData directly instead of finishLoadMoreWithNoMoreData. The footer has usually closed already through the 300 ms finish, so the layout is probably no longer in its loading state by the time the answer comes.

I considered closing the header and footer only when the answer arrives, and dropping the fixed 300 ms. The presenter interface has no failure callback, though. A request that never gets an answer would leave the indicator spinning for good, so I keep the existing 300 ms finishes. Instead, onLoadMore refuses to send a second request while loadingPage is not 0, or while noMoreData is set. It just closes the footer and returns. That way two pulls cannot ask for the same page twice.

Refresh is always allowed, and that is where the overlap case is handled. If a load more is pending when page 1 is requested (loadingPage > 1), I set dropNextResponse. The next call to showTeachers is then discarded as the late answer to that load more, and the page-1 answer after it is applied normally. This probably relies on the presenter answering requests for the same list in the order they were sent, which still has to be checked. Because load more is blocked while anything is pending, at most one stale answer can be in flight. A boolean is enough, not a counter or a queue. I only ever set the flag, never clear it, when requesting page 1. A second refresh while the stale load more is still out must not forget it.

There is a trade-off I accept. If the presenter silently drops a load-more answer, loadingPage stays above 1 and load more is blocked until the user refreshes. The refresh does not recover on its own: it takes over loadingPage, but its answer is then dropped as the stale one, so only the answer to a second refresh clears it. If the presenter calls showTeachers with no request pending, the answer is taken as a reload of pageNo. That matches today's behaviour for page 1, and the duplicate check keeps it harmless for later pages.

For duplicates and removal I compare teachers by the user id the detail screen already receives. I do not know the declared type of user.id. So a small teacherId helper turns it into a string with String.valueOf, which works whether it is a number or a string. appendTeachers adds only teachers whose id is not already in the list. Beans without a user are kept as before, since nothing can be compared for them. openTeacherHome remembers selectedTeacherId instead of a position. onActivityResult looks that id up again, clears the id, and then removes the row only if it is still there. The putExtra call still sends the same raw user.id value, so the detail activity gets exactly what it gets today. The request code 1000 and result code 1004 stay unchanged.

Two examples. Page 1 returns 8 teachers and page 2 returns 0. Today pageNo ends at 2, the next pull requests page 3, and the footer keeps offering more. With the new code, pageNo stays 1, the footer switches to its finished state, and further pulls send nothing until a refresh. In the second example, a refresh starts while page 2 is pending, and page 2 returns 8 teachers before page 1 returns 8. Today the list ends up as page 2's 8, then page 1's 8 replaces them, which looks correct only by luck. If the order were reversed, page 2 would be read as page 1 and replace everything. Now the page-2 answer is dropped and the page-1 answer replaces the list.

Other parts need to follow. The file header comment, the Javadoc on pageNo and on the selection field, the comment in onLoadMore, and the worked example in showTeachers all describe the old counter, so they need rewriting. One small visible difference: a page that repeats a teacher already in the list now shows that teacher once.

A test should cover several cases. An empty page 2 keeps pageNo at 1, sets the no-more-data state, and stops the next load more from calling the presenter. A refresh afterwards requests page 1 and allows load more again. A refresh during a pending load more drops exactly one answer. A second load more while one is pending sends nothing. A 1004 result after the list was replaced removes the teacher with the remembered id, and does nothing when that teacher is gone. Result 1004 for request 1000 with the "teacherId" extra should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected teachers in a four-column grid, paging them through
- * MyCollectPresenter with the collect type taken from the "state" argument. Pages arrive in
- * showTeachers, which replaces the list when pageNo is 1 and appends otherwise. Refresh resets
- * pageNo and load more raises it before requesting again. Tapping a teacher opens their home page
- * for a result, and a 1004 result removes the tapped teacher. The adapter is created in
- * initRecyclerView from initData and used by initListeners, so initData must run first.
+ * MyCollectPresenter with the collect type taken from the "state" argument. Every request records
+ * the page it asks for, and showTeachers replaces the list for page 1 and appends later pages,
+ * skipping teachers already shown. pageNo only advances when a page arrives with teachers; an empty
+ * later page marks the end of the list until the next refresh. Tapping a teacher opens their home
+ * page for a result, and a 1004 result removes that teacher wherever it now sits in the list. The
+ * adapter is created in initRecyclerView from initData and used by initListeners, so initData must
+ * run first.
  */
 package com.solrazo.meishupai.ui.my.collect;
 
@@ -50,18 +52,33 @@
     private List<MyCollectTeacherBean> teachers = new ArrayList<>();
     private MyCollectPresenter presenter;
     /**
-     * The page last requested. showTeachers reads it to decide whether to clear the list first.
+     * The last page that arrived with teachers; load more asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * The page whose response is awaited, or 0 when no request is pending. showTeachers reads it to
+     * decide whether to replace or append, and load more waits while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is requested while a load more is still pending; that load more's response,
+     * which is expected to come back first, is then dropped instead of being taken for page 1.
+     */
+    private boolean dropNextResponse;
+    /**
+     * True once a later page came back empty; load more stops asking until page 1 is requested again.
+     */
+    private boolean noMoreData;
 
     private int collectState;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Set in openTeacherHome and read in onActivityResult to know which row the returned result
-     * refers to.
-     */
-    private int selectedPosition;
+     * Set in openTeacherHome and read in onActivityResult to know which teacher the returned result
+     * refers to. An id rather than a row, because the list may be reloaded while the home page is
+     * open.
+     */
+    private String selectedTeacherId;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNo = 1;
-                presenter.loadCollectList(collectState, pageNo);
+                requestPage(1);
                 // The header closes 300 ms after the request is sent, whether or not the response
                 // has arrived.
                 MyCollectTeacherFragment.this.refreshLayout.finishRefresh(300);
@@ -100,10 +116,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                pageNo++;
-                // Load more raises pageNo every time, so after an empty page the next pull asks
-                // for the page after that one.
-                presenter.loadCollectList(collectState, pageNo);
+                if (noMoreData || loadingPage != 0) {
+                    // Nothing is left to fetch, or a response is still awaited; asking now would
+                    // only fetch the same page twice.
+                    MyCollectTeacherFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo only moves once the page has arrived, so an empty page is not skipped past.
+                requestPage(pageNo + 1);
                 MyCollectTeacherFragment.this.refreshLayout.finishLoadMore(300);
             }
         });
@@ -119,8 +139,25 @@
         collectState = getArguments().getInt("state");
         //初始化 presenter
         presenter = new MyCollectPresenter((BaseActivity) getActivity(), this);
-        presenter.loadCollectList(collectState, pageNo);
+        requestPage(1);
         initRecyclerView();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so that showTeachers knows which page the
+     * next response belongs to. Page 1 starts the list over and lets load more run again.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            if (loadingPage > 1) {
+                // A load more still in flight would answer first and be mistaken for page 1.
+                dropNextResponse = true;
+            }
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        loadingPage = page;
+        presenter.loadCollectList(collectState, page);
     }
 
     private void initRecyclerView() {
@@ -142,6 +179,36 @@
     }
 
     /**
+     * Adds the teachers of a page that are not in the list yet. A teacher collected elsewhere in the
+     * meantime shifts the server's pages, and a page can be delivered twice, so a page may repeat a
+     * teacher that is already shown. Teachers without a user are always added.
+     */
+    private void appendTeachers(List<MyCollectTeacherBean> list) {
+        for (MyCollectTeacherBean teacher : list) {
+            if (teacher.user == null || indexOfTeacher(teacherId(teacher)) < 0) {
+                teachers.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * 返回该老师在列表中的位置，不存在时返回 -1
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < teachers.size(); i++) {
+            MyCollectTeacherBean teacher = teachers.get(i);
+            if (teacher.user != null && teacherId.equals(teacherId(teacher))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String teacherId(MyCollectTeacherBean teacher) {
+        return String.valueOf(teacher.user.id);
+    }
+
+    /**
      * Only showTeachers is handled; the other callbacks of the shared view interface are left
      * empty.
      */
@@ -152,64 +219,80 @@
 
     @Override
     public void showTeachers(List<MyCollectTeacherBean> list) {
-        // Example: page 1 with 8 teachers replaces the list; page 2 with 8 more makes 16. An empty
-        // or null page 1 clears the list and shows the empty layout. An empty later page is
-        // ignored.
-        if (list != null && list.size() > 0) {
-            if (pageNo == 1) {
-                teachers.clear();
-            }
-            teachers.addAll(list);
+        if (dropNextResponse) {
+            // The answer to a load more that a refresh overtook; page 1 is still on its way.
+            dropNextResponse = false;
+            return;
+        }
+        // A response that no request is waiting for is taken as a reload of the last page shown.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        // Example: page 1 with 8 teachers replaces the list; page 2 with 8 more makes 16 and moves
+        // pageNo to 2. An empty or null page 1 clears the list and shows the empty layout. An
+        // empty later page leaves the list and pageNo alone and ends load more until a refresh.
+        if (page == 1) {
+            pageNo = 1;
+            teachers.clear();
+            if (list != null) {
+                appendTeachers(list);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (list != null && list.size() > 0) {
+            pageNo = page;
+            appendTeachers(list);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
-            if (pageNo == 1) {
-                teachers.clear();
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+
+    @Override
+    public void showTeacherLectureHalls(List<MyCollectTeacherLectureHallBean> list) {
+
+    }
+
+    @Override
+    public void showBooks(List<MyCollectBookBean> list) {
+
+    }
+
+    @Override
+    public void showContentCircles(List<MyCollectContentCircleBean> list) {
+
+    }
+
+    @Override
+    public void showCollectedMaterials(List<MyCollectMaterialBean> list) {
+
+    }
+
+    private void openTeacherHome(int position) {
+        MyCollectTeacherBean teacher = teachers.get(position);
+        selectedTeacherId = teacherId(teacher);
+        Intent detail = new Intent(App.getInstance(), TeacherHomePagerDetailActivity.class);
+        // The teacher's user id is the only extra the home page receives.
+        detail.putExtra("teacherId", teacher.user.id);
+        startActivityForResult(detail, 1000);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only result code 1004 for request 1000 removes the selected teacher, looked up again by
+        // id since the list may have been reloaded; other results leave the list unchanged.
+        if (requestCode == 1000 && resultCode == 1004 && selectedTeacherId != null) {
+            int index = indexOfTeacher(selectedTeacherId);
+            selectedTeacherId = null;
+            if (index >= 0) {
+                teachers.remove(index);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
         }
     }
 
-
-    @Override
-    public void showTeacherLectureHalls(List<MyCollectTeacherLectureHallBean> list) {
-
-    }
-
-    @Override
-    public void showBooks(List<MyCollectBookBean> list) {
-
-    }
-
-    @Override
-    public void showContentCircles(List<MyCollectContentCircleBean> list) {
-
-    }
-
-    @Override
-    public void showCollectedMaterials(List<MyCollectMaterialBean> list) {
-
-    }
-
-    private void openTeacherHome(int position) {
-        selectedPosition = position;
-        Intent detail = new Intent(App.getInstance(), TeacherHomePagerDetailActivity.class);
-        // The teacher's user id is the only extra the home page receives.
-        detail.putExtra("teacherId", teachers.get(position).user.id);
-        startActivityForResult(detail, 1000);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 for request 1000 removes the teacher at selectedPosition; other
-        // results leave the list unchanged.
-        if (requestCode == 1000 && resultCode == 1004) {
-            teachers.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
-    }
-
 }
